The home screen tests say too little about the five card groups. The counter test never puts a card on either side of midnight, tries unscheduled cards only with today's date, and would still pass if a badge were always attached. Only one of the five counts is ever tapped, so two groups could share a list title unnoticed. The numbered card kinds are also hard to follow or extend.

We want the day boundaries, unscheduled cards, absence of the badge and the list behind every count all pinned down, in readable, separate cases. Every existing check must survive.

The weak spot is the part of the class that deals with the card groups. One test seeds the database through a double loop over kinds 0 to 4, launches the home screen, compares five texts and then looks for a badge. The lists that the counts open are checked elsewhere, in the middle of a long navigation test. Both are correct as far as they go, but they check one favourable arrangement and leave the edges alone.

The loop is the first obstacle. The review date comes from a nested conditional on `kind`, the review time from another conditional, and the date factor from a separate `if`. To learn what a "later today" card looks like, I have to trace kind 2 through three statements. Adding a card with a different date means inventing another number and threading it through all of them, which is probably why the variety of dates stays so small.

The dates really are few. Kind 0 gives `today - 1` with time 0, kind 3 gives `today + 2` with time 0, and the remaining kinds use `today`. Nothing is ever dated tomorrow, and the only overdue card sits at the start of yesterday, as far from midnight as that day allows. A query that skipped tomorrow, or one that misjudged a card reviewed late yesterday, would go unnoticed.

Take a card dated `today + 1` with time 0. The present loop never produces one, so if the home screen only counted cards from `today + 2` onwards, `tv_after_today` would still read "4" and the test would pass. In the new boundary case there is exactly one such card and the expected upcoming count is 1, so the same fault makes the comparison fail. On the other side, four cards at 86_399_999 ms of `today - 1` must give 4 in `tv_before_today`.

I want that boundary case to fill every group, with 4, 3, 2, 1 and 5 cards. Distinct numbers keep the property the current test has: a card in the wrong group changes a count that no other group can mask. It also means I never assert what an empty counter displays. Whether that is a zero or something else does not follow from these lines, and I would rather not fix it by accident.

Unscheduled cards have a similar gap. Kind 4 sets the date factor to 0 but always with `today` and time 0, so the only thing shown is that such cards stay out of the due-today count. I want unscheduled cards dated yesterday, at the end of today and two days ahead, beside one scheduled card in each dated group. The expected counts are then 1, 1, 1, 1 and 3. If the overdue query ignored the factor, `tv_before_today` would show 2 instead of 1.

That case rests on an inference: a factor of 0 probably takes a card out of every dated group, not only out of today's. The existing comment calls it the way a card is marked as unscheduled, and a counter that also listed such a card as overdue would contradict that. It still has to be checked by running the case, and a failure there would be a finding about the screen rather than a reason to weaken the test.

The badge check is one-sided. It scans the direct children of the decor view for a `QBadgeView` and asserts that one is there, with one overdue card in the database. A home screen that attached a badge unconditionally satisfies that just as well. The missing half is a launch with one upcoming and one unscheduled card and no overdue ones, where the scan must find nothing. With an unconditional badge the present test still gets true and passes, while the new case gets true where it asserts false.

I deliberately leave cards due today out of that negative case. The existing comment only says that overdue cards put a badge on their label, and it does not settle whether cards already due today raise one too. I also rely on the badge not being attached at all when there is nothing to show, as opposed to being attached and empty. That is probably so, but it is the second point to confirm when the case first runs.

For the lists, the navigation test taps `label_today_future` and expects "Later today", then taps `tv_unscheduled` and expects "Unscheduled". The counts for overdue, due, later today and upcoming are never tapped. I know only two titles from these lines, so I will not make up the others. What I can require is that all five counts open the card list, which `listTitle` already verifies, and that each hands over a title which is present and different from the rest. If overdue and due today both sent the same title, nothing fails now; the second of them would fail in the new case.

The later-today count can be checked exactly, because the comment there says that label and count both open the list with the title of their group. So `tv_today_future` should give "Later today" as its label does. These assertions belong together in a test of their own, and the navigation test then covers buttons and menu items only. Its name mentions counts today, so the name has to follow. The two assertions that move keep their exact expected values.

To keep the cases readable I prefer small helpers over a richer table. One inserts the deck, one inserts a number of cards with a given day, time and scheduled flag, one compares all five counters, and one looks for the badge. An enum of groups was tempting, but the point of the new cases is precisely that one group can contain different dates, so an enum that fixed a date per group would get in the way. Plain calls with `today - 1` or `END_OF_DAY` say what each card is.

Card ids need some care. The loop uses a local `id` starting from 100, and several calls to an insertion helper must not restart it. A field on the test instance does this, since JUnit creates a new instance for each test method and every test therefore starts from 100 again. That also assumes each test begins with an empty database. The existing exact totals already depend on that, so it probably holds, but it matters more once several tests insert cards.

The original scenario must come through intact. The same numbers of cards, 1 to 5, go in with the same dates, times and factor, through the same insert, reload and transaction steps, and the Realm is still closed before the launch. The counter comparison gains a message naming the group, so a failure says which of the five is wrong instead of only showing two numbers. The badge assertion stays in that test, since it is the positive half of the pair.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen opened by AppLaunch.home() under Robolectric. They cover the due counters
- * read from cards in the Realm database, and the screens opened by buttons, counts and menu items,
+ * read from cards in the Realm database, the badge that overdue cards raise, the card list behind
+ * each count, and the screens opened by buttons and menu items, with every started screen
  * caught through the shadow activity. They also cover reminder scheduling, checked in preferences
  * and the shadow alarm manager, back-key handling with the drawer and the double press to exit,
  * and the cached upgrade offer. Each test writes its preferences or database rows before calling
@@ -59,11 +60,19 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+    /** The last millisecond of a day: 24 × 3600 × 1000 − 1. */
+    private static final int END_OF_DAY = 86_399_999;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The id of the card inserted last; the first card of each test gets 101. */
+    private long lastCardId = 100;
 
     /**
      * Returns the text of the view with that id, which must be a TextView.
@@ -82,6 +91,54 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Inserts the deck that a test's cards belong to and returns its managed row. */
+    private static RealmDeckItem insertDeck(Realm realm) {
+        MemoryDatabase db = MemoryDatabase.getInstance();
+        // insertDeck returns the new deck's id, which findDeck turns back into the managed row.
+        return db.findDeck(realm, db.insertDeck(realm, 1L, 0, null, "Deck", false, false, 0, 0L, null));
+    }
+
+    /** Inserts that many cards, all with the same review day and time of day. */
+    private void insertCards(Realm realm, RealmDeckItem deck, int count, int date, int time, boolean scheduled) {
+        MemoryDatabase db = MemoryDatabase.getInstance();
+        for (int n = 0; n < count; n++) {
+            // Each card is inserted first and then reloaded, so its review fields can be changed
+            // in a transaction of their own.
+            db.insertCard(realm, ++lastCardId, "{\"spans\":[],\"text\":\"f\"}", null, 3, deck, "T", null, 0L, 0, true);
+            RealmCardItem card = db.findCard(realm, lastCardId, false);
+            realm.beginTransaction();
+            card.setReviewDate(date);
+            card.setReviewTime(time);
+            if (!scheduled) {
+                // A date factor of 0 is how a card is marked as unscheduled.
+                card.setReviewDateFactor(0);
+            }
+            realm.commitTransaction();
+        }
+    }
+
+    /** Compares all five counters; the message of a failure names the group. */
+    private static void assertCounters(GuideActivity home, int overdue, int due, int later, int upcoming, int unscheduled) {
+        assertEquals("overdue", String.valueOf(overdue), text(home, R.id.tv_before_today));
+        assertEquals("due today", String.valueOf(due), text(home, R.id.tv_today_past));
+        assertEquals("later today", String.valueOf(later), text(home, R.id.tv_today_future));
+        assertEquals("upcoming", String.valueOf(upcoming), text(home, R.id.tv_after_today));
+        assertEquals("unscheduled", String.valueOf(unscheduled), text(home, R.id.tv_unscheduled));
+    }
+
+    /**
+     * Tells whether the screen has a badge. The badge view is attached as a direct child of the
+     * window's decor view, so only those children are searched.
+     */
+    private static boolean hasBadge(GuideActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        boolean badge = false;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            badge |= decor.getChildAt(i) instanceof QBadgeView;
+        }
+        return badge;
+    }
+
     /** The title that a tap on a count or its label gives the card list it opens. */
     private static String listTitle(GuideActivity home, int id) {
         home.findViewById(id).performClick();
@@ -94,57 +151,74 @@
     @Test
     public void countersShowTheCardsInTheDatabase() {
         Realm realm = MemoryDatabase.getRealm();
-        MemoryDatabase db = MemoryDatabase.getInstance();
-        // insertDeck returns the new deck's id, which findDeck turns back into the managed deck
-        // row.
-        RealmDeckItem deck = db.findDeck(realm, db.insertDeck(realm, 1L, 0, null, "Deck", false, false, 0, 0L, null));
+        RealmDeckItem deck = insertDeck(realm);
         // Review dates are day indices, so today − 1 is yesterday and today + 2 is the day after
         // tomorrow.
         int today = DateUtils.dayIndex(System.currentTimeMillis());
-        // 1 overdue, 2 due today, 3 later today, 4 upcoming, 5 unscheduled
-        long id = 100;
-        for (int kind = 0; kind < 5; kind++) {
-            // Kind k inserts k + 1 cards, so each counter expects a different number, from 1 to 5.
-            for (int n = 0; n <= kind; n++) {
-                // Each card is inserted first and then reloaded, so its review fields can be
-                // changed in a transaction of their own.
-                db.insertCard(realm, ++id, "{\"spans\":[],\"text\":\"f\"}", null, 3, deck, "T", null, 0L, 0, true);
-                RealmCardItem card = db.findCard(realm, id, false);
-                realm.beginTransaction();
-                // Kind 0 is yesterday, kind 3 is two days ahead, and the other kinds are today.
-                card.setReviewDate(kind == 0 ? today - 1 : kind == 3 ? today + 2 : today);
-                // 86_399_999 ms is the last millisecond of a day (24 × 3600 × 1000 − 1), which
-                // puts kind 2 later today; the others sit at the start of the day, already past.
-                card.setReviewTime(kind == 2 ? 86_399_999 : 0);
-                if (kind == 4) {
-                    // A date factor of 0 is how kind 4 is marked as unscheduled.
-                    card.setReviewDateFactor(0);
-                }
-                realm.commitTransaction();
-            }
-        }
+        // Each group gets a different number of cards, so a card counted in the wrong one shows.
+        insertCards(realm, deck, 1, today - 1, 0, true);
+        insertCards(realm, deck, 2, today, 0, true);
+        insertCards(realm, deck, 3, today, END_OF_DAY, true);
+        insertCards(realm, deck, 4, today + 2, 0, true);
+        insertCards(realm, deck, 5, today, 0, false);
         // The Realm is closed before the home screen starts and opens its own.
         MemoryDatabase.closeRealm(realm);
 
         GuideActivity home = AppLaunch.home();
-        assertEquals("1", text(home, R.id.tv_before_today));
-        assertEquals("2", text(home, R.id.tv_today_past));
-        assertEquals("3", text(home, R.id.tv_today_future));
-        assertEquals("4", text(home, R.id.tv_after_today));
-        assertEquals("5", text(home, R.id.tv_unscheduled));
+        assertCounters(home, 1, 2, 3, 4, 5);
         // overdue cards put a badge on their label
-        boolean badge = false;
-        // The badge view is attached as a direct child of the window's decor view, so only those
-        // children are searched.
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            badge |= decor.getChildAt(i) instanceof QBadgeView;
-        }
-        assertTrue(badge);
-    }
-
-    @Test
-    public void eachButtonMenuItemAndCountOpensItsScreen() {
+        assertTrue(hasBadge(home));
+    }
+
+    @Test
+    public void midnightSeparatesTheDaysOfTheCounters() {
+        Realm realm = MemoryDatabase.getRealm();
+        RealmDeckItem deck = insertDeck(realm);
+        int today = DateUtils.dayIndex(System.currentTimeMillis());
+        // The last millisecond of yesterday and the first of tomorrow lie right next to today.
+        insertCards(realm, deck, 4, today - 1, END_OF_DAY, true);
+        insertCards(realm, deck, 3, today, 0, true);
+        insertCards(realm, deck, 2, today, END_OF_DAY, true);
+        insertCards(realm, deck, 1, today + 1, 0, true);
+        insertCards(realm, deck, 5, today, 0, false);
+        MemoryDatabase.closeRealm(realm);
+
+        assertCounters(AppLaunch.home(), 4, 3, 2, 1, 5);
+    }
+
+    @Test
+    public void unscheduledCardsStayOutOfTheDatedCounters() {
+        Realm realm = MemoryDatabase.getRealm();
+        RealmDeckItem deck = insertDeck(realm);
+        int today = DateUtils.dayIndex(System.currentTimeMillis());
+        // one scheduled card in each dated group
+        insertCards(realm, deck, 1, today - 1, 0, true);
+        insertCards(realm, deck, 1, today, 0, true);
+        insertCards(realm, deck, 1, today, END_OF_DAY, true);
+        insertCards(realm, deck, 1, today + 2, 0, true);
+        // The dates left on unscheduled cards must not count.
+        insertCards(realm, deck, 1, today - 1, 0, false);
+        insertCards(realm, deck, 1, today, END_OF_DAY, false);
+        insertCards(realm, deck, 1, today + 2, 0, false);
+        MemoryDatabase.closeRealm(realm);
+
+        assertCounters(AppLaunch.home(), 1, 1, 1, 1, 3);
+    }
+
+    @Test
+    public void noBadgeIsShownWithoutOverdueCards() {
+        Realm realm = MemoryDatabase.getRealm();
+        RealmDeckItem deck = insertDeck(realm);
+        int today = DateUtils.dayIndex(System.currentTimeMillis());
+        insertCards(realm, deck, 1, today + 2, 0, true);
+        insertCards(realm, deck, 1, today, 0, false);
+        MemoryDatabase.closeRealm(realm);
+
+        assertFalse(hasBadge(AppLaunch.home()));
+    }
+
+    @Test
+    public void eachButtonAndMenuItemOpensItsScreen() {
         GuideActivity home = AppLaunch.home();
         assertEquals(CardAddActivity.class.getName(), started(home, R.id.btn_add_flashcard));
         assertEquals(DeckListActivity.class.getName(), started(home, R.id.btn_deck_list));
@@ -158,10 +232,6 @@
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(CardEditActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("action_add_item_with_camera", camera.getAction());
-        // Both the label and the count itself open the card list, and each passes the title of its
-        // group.
-        assertEquals("Later today", listTitle(home, R.id.label_today_future));
-        assertEquals("Unscheduled", listTitle(home, R.id.tv_unscheduled));
 
         // clickMenuItem runs the options-item handling as a real menu selection would.
         shadowOf(home).clickMenuItem(R.id.main_menu_item_settings);
@@ -173,6 +243,25 @@
         shadowOf(home).clickMenuItem(R.id.main_menu_item_help);
         // The help item opens a link as the intent's data instead of naming an activity class.
         assertEquals("https://flashcards.example/flashcard/help", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachCountOpensTheListOfItsOwnGroup() {
+        GuideActivity home = AppLaunch.home();
+        // Both the label and the count itself open the card list, and each passes the title of its
+        // group.
+        assertEquals("Later today", listTitle(home, R.id.label_today_future));
+        assertEquals("Later today", listTitle(home, R.id.tv_today_future));
+        assertEquals("Unscheduled", listTitle(home, R.id.tv_unscheduled));
+
+        // No two counts may open the list under the same title.
+        int[] counts = {R.id.tv_before_today, R.id.tv_today_past, R.id.tv_today_future,
+                R.id.tv_after_today, R.id.tv_unscheduled};
+        Set<String> titles = new HashSet<>();
+        for (int count : counts) {
+            String title = listTitle(home, count);
+            assertTrue("missing or repeated title: " + title, title != null && titles.add(title));
+        }
     }
 
     @Test
